The back arrow on the help-request screen closes it at once, and so does the system back key. Anything typed into the title or the body is silently lost. When either field holds text, leaving should first ask whether to discard the unsent request, with a way to keep editing. When both fields are empty, the screen should still close straight away, as it does today.

Today the back image button is handled in onClick by the R.id.ibtn_back case, which just calls finish(). The system back key is not overridden, so it falls through to the default activity behaviour and also ends the screen. Neither path looks at et_help_title or et_help_content. A user who has typed a long request, up to the 150 characters that canDoPushContent allows, can lose it with one mistaken tap. The screen is opened from two fragments as a plain new activity, and nothing saves the draft, so the text is gone for good.

I want both exits to go through one helper, so the arrow and the system key behave the same. The helper reads the title and the content, trims them, and calls finish() directly when both are empty. Otherwise it shows an AlertDialog in the style the screen already uses: a "温馨提示" title, a positive button that finishes, and a negative button with a null listener that leaves the user editing. Overriding onBackPressed to call the same helper covers the hardware and gesture back. I considered saving the draft to the SharedPreferences config file instead. That would add new stored keys to a file that SyncLocalToExStorage mirrors and that other screens probably read, so a confirmation is the smaller and safer step.

The score field is deliberately left out of the emptiness test. canDoPushContent and doPushContent rewrite an empty score field to "0", so it is nearly always filled after any push attempt and says nothing about whether the user wrote something worth keeping. I trim the title and the content for the check, so whitespace-only input counts as empty and the user is not asked about it. I do not trim for the length rule, which still counts untrimmed text. If a request is in flight, btn_push_content is disabled and the fields still hold text, so leaving asks first. That is fine, because the handler already ignores replies once mb_isActivityRun is false. The success dialogs are not cancelable and call finish() themselves, so while one is showing, back goes to the dialog and not to this helper.

Two examples show the change. With an empty title and body, tapping the arrow today calls finish(), and under the new code it still calls finish() at once with no dialog. With the title "作文开头怎么写" and any body, tapping the arrow or pressing back today closes the screen and drops the text. Under the new code a dialog appears. "放弃" finishes the activity and "继续编辑" dismisses the dialog with both fields unchanged. A title of three spaces and an empty body behaves like the first example.

A test should pin down three things. Both exits close immediately when the fields are blank or only whitespace. Both exits show the dialog when either field has text. The negative button keeps the activity alive with its text intact.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * The system back key asks before discarding a filled-in request, like the back image button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Requests focus on the placeholder view each time the screen returns to the foreground.
      */
     @Override
@@ -344,7 +352,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_push_content :
@@ -353,6 +361,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when the title and content are blank after trimming. Otherwise it
+     * asks first, so typed text is not lost by accident. The score field is not checked because it
+     * is rewritten to "0" when empty.
+     */
+    private void confirmLeave() {
+        String aTitle = et_help_title.getText().toString().trim();
+        String aContent = et_help_content.getText().toString().trim();
+        if (aTitle.length() <= 0 && aContent.length() <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PushHelpActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("填写的求助内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
